In the tools' tests, `lastMail()` returns whatever mail the mail stand-in received most recently, no matter when it arrived. If a run that is expected to send an error mail sends none, the check silently inspects a mail left over from an earlier run in the same test class, and it can pass for the wrong reason. The harness should tie mails to the run that sent them. Asking for the last mail of a run that sent none should fail clearly. Tests should also be able to see all mails of the last run, or check that it sent none.

Today `runWith` resets the two singletons, redirects `System.out`, calls the tool's main and returns what it printed. It does nothing about mail. `lastMail()` simply reads `standIns.mail.mails.get(standIns.mail.mails.size() - 1)`. The stand-ins are started once per test class in `startStandIns`, so the list of received mails keeps growing across every test method of that class. Several test classes check `lastMail().body.contains("java.net.ConnectException")` straight after a `runWith` against an unreachable service. If a second such run in the same class regresses and stops sending its error mail, the assertion still finds the first run's mail and passes.

Here is a concrete case. One test method runs a tool against an unreachable endpoint, and the tool mails a ConnectException, so `mails` has size 1. A later method in the same class does the same with another tool, but that tool now swallows the error and sends nothing. Under the present lines, `lastMail()` returns element 0, whose body contains the ConnectException text, and the test is green. Under the new lines, the second run has recorded `mailsBeforeRun = 1`, and the list still has size 1. The slice of this run's mails is empty, so `lastMail()` throws an AssertionError reading "the last run sent no mail (1 received before it)".

The fix belongs in the harness, because the harness is the only place that knows where one run starts. I keep a private static `mailsBeforeRun` and set it to the size of the stand-in's mail list just before `tool.main(args)` is called. It sits next to the redirection, inside the same method, so it is recorded whether the tool returns normally or throws. That matters here, because the failing runs are exactly the ones that mail. The mails of the last run are then the tail of the list from that index onward.

I considered clearing the stand-in's list at the start of each run instead. That would reach into the stand-in's state from the harness, and it would throw away mails a test might still want to compare across runs. It would also depend on the list being mutable from outside, which I would rather not rely on. Recording an index leaves the stand-in untouched and keeps the full history available.

`lastMail()` keeps its name and return type, so every existing call still compiles. For a run that did send mail it returns the same object as before, the last one received. The only difference a caller notices is the case where the last run sent nothing. That case used to return a stale mail, or throw a bare IndexOutOfBoundsException when the list was empty. Now it throws an AssertionError with a message, which JUnit reports as a test failure rather than an error. This sharpens the existing checks and loosens none.

Two new helpers round this out. `mailsOfLastRun()` returns a copy of the tail of the list, oldest first, so tests can check the number of mails or look at a mail other than the last. I copy the `subList` into an `ArrayList` so the result does not depend on the backing list staying unchanged after the call; the stand-in probably appends from its own server thread. `assertNoMailOfLastRun()` covers the opposite check, a successful run that must not alert anyone, and fails with the subjects of the unexpected mails. That check is impossible to write reliably against the whole list today.

The static field lives in the abstract base, so it is shared by all subclasses. Each test class starts fresh stand-ins with an empty mail list in `startStandIns`, and a count left over from the previous class could then exceed the new list's size. So I reset `mailsBeforeRun` to 0 when the stand-ins start. A test that calls `lastMail()` before any run then sees the same mails as today, because the slice starts at index 0.

I assume the list is a `List<MailStandIn.Mail>`, since the present code calls `get` and `size` on it and returns its elements as `MailStandIn.Mail`. The new code uses only `size`, `subList`, `isEmpty` and `get` on a `List`, plus `ArrayList`, which needs one new import. I also assume that mails are fully received by the time the tool's main returns, because the mail sender probably delivers synchronously. The existing assertions made right after `runWith` already rely on that.

The `runWith` javadoc needs a sentence saying that the mails sent during the run are remembered as those of the last run. `run` goes through `runWith`, so it gets the same behaviour without any change of its own. The returned printed text is unchanged, and so is the singleton reset.

For tests, the existing ConnectException checks now pin down that the run under test is the one that mailed. A tool test whose run succeeds can add `assertNoMailOfLastRun()` to show that no alert goes out. A test could also compare `mailsOfLastRun().size()` against 1 to catch a tool that mails the same failure twice.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 	static String configFile;
 	private static int h2Port;
 	private static int soapPort;
+	/** How many mails the mail stand-in had received when the last run started. */
+	private static int mailsBeforeRun;
 
 	static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -57,6 +60,7 @@
 		soapPort = freePort();
 		h2Port = freePort();
 		standIns = StandIns.start(soapPort, h2Port, 0, new File(directory, "h2"));
+		mailsBeforeRun = 0;
 
 		Properties properties = new Properties();
 		try (InputStream in = ToolHarness.class.getResourceAsStream("/example.properties")) {
@@ -104,7 +108,8 @@
 
 	/**
 	 * Runs the tool with the configuration as a new process would, with the connector and the mail
-	 * sender not yet initialised, and returns what it printed.
+	 * sender not yet initialised, and returns what it printed. The mails it sends, also when it
+	 * throws, are remembered as those of the last run.
 	 */
 	static String runWith(String config, ToolMain tool, String... arguments) throws Throwable {
 		for (Class<?> singleton : Arrays.asList(TeradataConnector.class, MailSender.class)) {
@@ -122,6 +127,7 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		mailsBeforeRun = standIns.mail.mails.size();
 		try {
 			tool.main(args);
 		} finally {
@@ -131,8 +137,34 @@
 		return printed.toString();
 	}
 
+	/**
+	 * The last mail sent in the last run. Fails when that run sent none, so that a mail of an
+	 * earlier run is never taken for one of this run.
+	 */
 	static MailStandIn.Mail lastMail() {
-		return standIns.mail.mails.get(standIns.mail.mails.size() - 1);
+		List<MailStandIn.Mail> mails = mailsOfLastRun();
+		if (mails.isEmpty()) {
+			throw new AssertionError("the last run sent no mail (" + mailsBeforeRun + " received before it)");
+		}
+		return mails.get(mails.size() - 1);
+	}
+
+	/** The mails sent in the last run, oldest first; empty when it sent none. */
+	static List<MailStandIn.Mail> mailsOfLastRun() {
+		List<MailStandIn.Mail> mails = standIns.mail.mails;
+		return new ArrayList<>(mails.subList(mailsBeforeRun, mails.size()));
+	}
+
+	/** Fails when the last run sent any mail, naming the subjects of those it sent. */
+	static void assertNoMailOfLastRun() {
+		List<MailStandIn.Mail> mails = mailsOfLastRun();
+		if (!mails.isEmpty()) {
+			StringBuilder subjects = new StringBuilder();
+			for (MailStandIn.Mail mail : mails) {
+				subjects.append(subjects.length() == 0 ? "" : ", ").append(mail.subject);
+			}
+			throw new AssertionError("the last run sent " + mails.size() + " mail(s): " + subjects);
+		}
 	}
 
 	/** Queries the stand-in's database directly, keys lower-cased. */
